Tapping a home card can crash the app or open a broken player when a row's routing fields are not exactly as expected. A row with no type crashes the tap handler outright. A row whose type is not "chn" or "sub" and has no openIn crashes too. Codes with stray spaces around them, such as " chn", fall through to the wrong route. A player row without a link still launches the player with nothing to play. Malformed rows should never crash a tap: codes should match regardless of surrounding whitespace, and link or player rows without a link should show the existing "Not found" toast.

The click listener in onBindViewHolder routes a tap entirely from fields of the bound Home_Model. It calls oneRow.type.equalsIgnoreCase for "chn" and then "sub". If neither matches, it calls oneRow.getOpenIn().equalsIgnoreCase for "lnk", "e1" and "e2". Each call dereferences the field directly, so a null type throws a NullPointerException on the first comparison. A row whose type is something else, or empty, and whose openIn is null throws on the "lnk" comparison. The existing comment already admits the assumption ("type must be non-null for every row"), but nothing enforces it. These rows come from data the app loads, so one malformed row is enough to crash the activity when someone taps it.

The same exact-match comparison also makes whitespace significant. A type of "chn " or an openIn of " e1" matches none of the branches. The first case quietly drops into the openIn checks, and the second leaves the tap doing nothing. Case is already ignored, so tolerating surrounding whitespace fits the spirit of the existing comparisons.

The third weakness is the link. For "e1" and "e2" the listener passes oneRow.getLink() as the "url" extra and starts Player_r or Player_b without looking at it. A row with a missing or blank link therefore opens a player that has nothing to load. The "lnk" branch already reaches the right outcome by accident. Uri.parse(null) throws, and an empty URI probably finds no handler, and either way the catch shows the "Not found" toast. That works, but only through the exception path.

I want one small comparison helper that every branch uses. It returns false for a null value and otherwise compares the trimmed value with the expected code, ignoring case. Replacing the five equalsIgnoreCase calls with it fixes the crash and the whitespace problem in one place. It also keeps the branch order exactly as it is. The type checks still run first, so a "chn" or "sub" row is never treated as a link or player row. A row with no type simply skips both and is routed by openIn. I considered defaulting type and openIn to "" once at the top of onClick. That would fix the null crash but not the whitespace, and trimming local copies would scatter the normalisation, so a helper is cleaner.

For the link, I add a second helper that treats a null or whitespace-only link as absent. The "lnk", "e1" and "e2" branches each check it first. When the link is absent, they show the "Not found" toast through a third small helper and return without starting anything. In the "lnk" branch this gives the user the same result as today, but without relying on an exception. In the two player branches it replaces a pointless launch with the toast this adapter already uses for an unopenable link. I leave the link itself untouched when it is present. The value passed in "url" or parsed into the URI stays byte for byte what it is today, so nothing the players read changes.

I do not touch the "chn" and "sub" branches beyond their conditions. They send id, name and the fixed node value, not a link, so the link check does not apply to them. Their extras stay as they are. A row that matches no route still ignores the tap, as the class comment states. I keep that behaviour and only widen the comment to say how matching works and when the toast appears. The comment above the type checks also has to change, because type no longer needs to be non-null.

Two examples show the difference. Take a row with type null, openIn "e1" and a non-empty link. Today the tap throws a NullPointerException at the "chn" comparison. Afterwards it skips both type branches, matches "e1", and opens Player_r with that link and the same userAgent and tokenEnable extras. Now take a row with type "live", openIn "e2" and an empty link. Today it starts Player_b with an empty "url" extra. Afterwards it shows "Not found" and starts nothing. A row with type " chn" currently falls through to the openIn checks, and afterwards it opens Channels_List.

The edge cases are straightforward. A row with type "sub" and a null openIn works both before and after, because the type matches first. A row with both fields null now ignores the tap instead of crashing. An openIn of "LNK" with padding still matches, as case was already ignored. MainActivity builds the adapter with a list and itself as context, and the constructor, getItemCount and the view holder stay unchanged, so that construction keeps working.

A test should pin down the routing table directly. Null type with each openIn code, whitespace around each code, and null or blank links for "lnk", "e1" and "e2" should each produce the expected activity or toast. A "chn" row with a player openIn must still go to Channels_List, which guards the precedence. A row matching nothing must still start no activity.

@@ -3,7 +3,9 @@
  * its name, and routes a tap on the card by the row's fields. Rows of type "chn" open
  * Channels_List and rows of type "sub" open Category_list, both with id, name and a fixed node
  * value. Any other row is routed by openIn to an ACTION_VIEW of its link ("lnk"), Player_r ("e1")
- * or Player_b ("e2"), and a row matching none of these ignores the tap.
+ * or Player_b ("e2"), and a row matching none of these ignores the tap. Codes match ignoring case
+ * and surrounding whitespace, and a missing field matches nothing. A link or player row with no
+ * link shows a short "Not found" toast instead of opening anything.
  */
 package com.altenex.football.studio.App_Adapter;
 
@@ -68,8 +70,9 @@
             @Override
             public void onClick(View view) {
                 // Both type checks run before any openIn check, so a "chn" or "sub" row is never
-                // treated as a link or player row; type must be non-null for every row.
-                if (oneRow.type.equalsIgnoreCase("chn")) {
+                // treated as a link or player row. A row with no type skips both and is routed by
+                // its openIn field instead.
+                if (matches(oneRow.type, "chn")) {
                     Intent intent = new Intent(context, Channels_List.class);
                     intent.putExtra("id", oneRow.getId());
                     intent.putExtra("name", oneRow.getName());
@@ -78,7 +81,7 @@
                     intent.putExtra("node", "Xnight");
                     context.startActivity(intent);
 
-                } else if (oneRow.type.equalsIgnoreCase("sub")) {
+                } else if (matches(oneRow.type, "sub")) {
                     // A "sub" row opens Category_list with the same three extras that a "chn" row
                     // sends to Channels_List.
                     Intent intent = new Intent(context, Category_list.class);
@@ -86,7 +89,12 @@
                     intent.putExtra("name", oneRow.getName());
                     intent.putExtra("node", "Xnight");
                     context.startActivity(intent);
-                } else if (oneRow.getOpenIn().equalsIgnoreCase("lnk")) {
+                } else if (matches(oneRow.getOpenIn(), "lnk")) {
+                    // A row with no link shows the same toast without trying to open anything.
+                    if (!hasLink(oneRow)) {
+                        showNotFound();
+                        return;
+                    }
                     // startActivity throws when no app can handle the link's URI; the catch shows
                     // a short toast in place of a crash.
                     try {
@@ -96,13 +104,22 @@
                         e.printStackTrace();
                         Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
                     }
-                } else if (oneRow.getOpenIn().equalsIgnoreCase("e1")) {
+                } else if (matches(oneRow.getOpenIn(), "e1")) {
+                    // A player started without a link has nothing to play.
+                    if (!hasLink(oneRow)) {
+                        showNotFound();
+                        return;
+                    }
                     Intent in = new Intent(context, Player_r.class);
                     in.putExtra("url", oneRow.getLink());
                     in.putExtra("userAgent", oneRow.userAgent);
                     in.putExtra("tokenEnable", oneRow.tokenEnable);
                     context.startActivity(in);
-                } else if (oneRow.getOpenIn().equalsIgnoreCase("e2")) {
+                } else if (matches(oneRow.getOpenIn(), "e2")) {
+                    if (!hasLink(oneRow)) {
+                        showNotFound();
+                        return;
+                    }
                     // The extra keys or, re and com must match the names Player_b reads, so
                     // renaming one here has to be mirrored there.
                     Intent in = new Intent(context, Player_b.class);
@@ -128,6 +145,26 @@
     }
 
     /**
+     * Compares a routing field of a row with the expected code, ignoring case and surrounding
+     * whitespace; a missing field matches nothing.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Treats a null or blank link as absent, so link and player rows can refuse to open it.
+     */
+    private static boolean hasLink(Home_Model row) {
+        String link = row.getLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private void showNotFound() {
+        Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the name text, image and clickable card found once per inflated card, so each bind
      * reuses them instead of searching the view tree again.
      */
